Tapping the author name on a co-creator card always sends the panel event, even when the page never supplied a dispatcher this view can use, so the tap has nowhere to go. If the view receives an unsuitable dispatcher after a suitable one, it keeps the old one and the event goes to the wrong place. The panel should open only through the dispatcher supplied last. Without a usable one, the name should act like an ordinary author name: leave the page or open the author's space. The element reported for a click must match the action taken.

The nickname tap has three possible outcomes, and `processOmClick` chooses between them in a fixed order. Co-cards on the item lead to `onCoCreator`, otherwise a true `isFromCp(handler)` quits the activity, and everything else goes to `onSingleCreator`. The first test looks only at the item. It never asks whether the panel can be reached from this page, although the panel is the one outcome that depends on somebody else receiving an event.

That dependency is the `dispatcher` field, which starts as null. `onCoCreator` passes it straight to `dispatchEvent`, so with no dispatcher the `CoCreatorPanelEvent` is built and handed over with no destination. `dispatchEvent` accepts a null dispatcher and probably just drops the event. By then the co-card branch has already been taken, so neither of the other two outcomes gets a chance and the user sees a name that ignores the tap.

The second cause sits in `setEventDispatcher`. It stores the argument only when `getComponentType().isInstance(this)` holds, and does nothing with it otherwise. A view that held a usable dispatcher and is then given one for another component type therefore keeps the first. The next co-creator tap sends its event to the earlier dispatcher, which probably belongs to a page the user is no longer on.

These two belong together. If I only cleared the field on a rejected dispatcher, I would turn a misdirected tap into a dead one. If I only added a fallback for null, the stale dispatcher would still look usable and the fallback would never run. The field has to mean "the dispatcher supplied last, if this view can use it", and the tap has to treat null as a normal case.

For the fallback I want the order that plain cards already have: first `isFromCp(handler)`, then the author's space. The view shows a single nickname even for a co-creator card, so opening that author's space is a sensible reading of the tap, and no new screen or message is needed. Disabling the click listener until a dispatcher arrives would be simpler, but it would keep the name dead on pages that never supply one.

The reporting has to follow. `bindData` picks `em_user_cocreator` or `em_user_nick` from the co-card check, and its comment relies on the click using that same check. Once the click also depends on the dispatcher, that is no longer enough: a co-creator card that falls back to the author's space would still report its click as `em_user_cocreator`. There is already a smaller form of this gap, because the co-cards are checked once at bind and again at the tap, and the item could change in between.

One option is to include the dispatcher in the bind-time choice. I decide against it because nothing in `bindData` guarantees that `setEventDispatcher` has run by then. If a page binds first and supplies the dispatcher afterwards, a perfectly good co-creator card would be reported as `em_user_nick`, and correcting it from the setter would add a second report for ordinary cards. Keeping the bind-time choice as it is leaves the element reported at bind unchanged for every card.

Instead I correct the element at the tap. The click listener resolves the outcome first, compares its element id with the one reported last, and reports again only if they differ. This happens before `onViewClickedBefore`, so the collector should find the right element on the view when it records the click. The cost is one extra `report()` call on a mismatched tap, and it uses the same builder call that every bind with a usable nickname already makes on this view. Whether that call also counts as a fresh exposure still has to be checked with whoever consumes the reports.

To keep the id and the action from drifting apart again, I put them in one private enum, `TapTarget`, with a constant for each outcome carrying its element id. `LEAVE_PAGE` and `AUTHOR_SPACE` both carry `em_user_nick`, as today, so `bindData` does not need to know the host in order to choose. `resolveTapTarget` makes the decision once, and `processOmClick` only carries it out. Passing the item along also means that the decision and the panel event use the same card, rather than `onCoCreator` reading the field again.

Take a card with co-cards, a null dispatcher and `isFromCp(handler)` returning false. Today the bind reports `em_user_cocreator`, and the tap calls `dispatchEvent` with null and stops there. With the new logic the bind reports the same id, the tap resolves to `AUTHOR_SPACE`, the element is reported again as `em_user_nick`, and `onSingleCreator` runs. If `isFromCp(handler)` returns true instead, the result is `LEAVE_PAGE` and `QuitUtils.quitActivity2(context)` runs.

Now take the same card with dispatcher A, which accepts the view, followed by dispatcher B, whose component type does not. Today the field still holds A, and the panel event goes to A. With the new logic the field becomes null when B arrives, and the tap follows the fallback above. If only A is supplied, the tap resolves to `CO_CREATOR_PANEL`, its id equals the one reported at bind, no second report is made, and A receives the same event as before.

A tap before any bind still does nothing beyond the two collector calls, since there is no item to resolve. A card without co-cards never consults the dispatcher, so its outcome does not change. A rejected dispatcher followed by a suitable one works too, because each setter call decides afresh. What stays out of reach is a usable dispatcher on which nobody listens for the event: the view has no means of detecting that, and the tap still goes to it.

The one caller pattern that needs checking is a page that offers several dispatchers in a row to every view and relies on each view keeping the one that fits. Under the new rule such a page would have to supply the fitting one last. The method is a setter for a single value, so I think the last call should win, and even in that case the name now leads to the author instead of failing silently.

Tests should cover a co-creator card with no dispatcher, both with and without the CP origin, and a suitable dispatcher followed by an unsuitable one, asserting that the first receives no event. They should also pin that a co-creator card with a suitable dispatcher sends exactly one panel event and makes no extra element report at the tap. Finally, the fallback case should assert that `em_user_nick` is set before `onViewClickedBefore` runs, because the click report probably depends on that order.

@@ -2,8 +2,9 @@
  * Shows the author nickname of a short-video card and opens a co-creator panel, leaves the page or
  * opens the author's space when tapped. setData or updateItem store the item and fill the text,
  * hiding the view when no nickname exists. setPageOperatorHandler and setEventDispatcher supply
- * the host and dispatcher that the click path reads later. So clicks only work after those calls
- * have run. All other ShortVideoItemView callbacks just forward to the interface defaults.
+ * the host and dispatcher that the click path reads at the moment of the tap. A co-creator card
+ * without a usable dispatcher falls back to the plain author tap, so a click needs a bound item but
+ * no dispatcher. All other ShortVideoItemView callbacks just forward to the interface defaults.
  */
 package com.tencent.news.kkvideo.shortvideov2.view
 
@@ -51,17 +52,50 @@
      */
     private var handler: VideoPageHost? = null
     /**
-     * Stays null unless a dispatcher whose component type accepts this view has been set.
+     * The dispatcher supplied last, or null when none was supplied or when the last one does not
+     * accept this view. Null means that the co-creator panel cannot be opened from here.
      */
     private var dispatcher: EventDispatcher2<ShortVideoItemView>? = null
+    /**
+     * The element id this view was last reported with, or null before the first report. The click
+     * path compares against it to see whether the element still matches the action.
+     */
+    private var reportedElementId: String? = null
+
+    /**
+     * The possible outcomes of a tap on the nickname, each with the element id it is reported
+     * under. Keeping both in one place stops the report and the action from drifting apart.
+     */
+    private enum class TapTarget(val elementId: String) {
+        /**
+         * Sends the panel event through the dispatcher.
+         */
+        CO_CREATOR_PANEL("em_user_cocreator"),
+        /**
+         * Leaves the activity, because the page was opened from a CP.
+         */
+        LEAVE_PAGE("em_user_nick"),
+        /**
+         * Opens the space of the single author.
+         */
+        AUTHOR_SPACE("em_user_nick")
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // The click handling runs between the collector's before and after hooks, so click
-        // reporting wraps the whole action.
+        // The action runs between the collector's before and after hooks, so click reporting wraps
+        // the whole action. The target is resolved ahead of both hooks, because the element has to
+        // be right before the collector looks at the view.
         setOnClickListener {
+            val boundItem = item
+            val target = boundItem?.let { card -> resolveTapTarget(card) }
+            if (target != null && target.elementId != reportedElementId) {
+                reportElement(target)
+            }
             EventCollector.getInstance().onViewClickedBefore(it)
-            processOmClick()
+            if (boundItem != null && target != null) {
+                processOmClick(boundItem, target)
+            }
             EventCollector.getInstance().onViewClicked(it)
         }
         ViewUtils.resetTextStyle(this)
@@ -90,18 +124,18 @@
         // Co-creator types are marked only when the item has co-cards.
         if (hasCoCreatorInfo) ItemClassifier.markCoCreatorTypes(item)
         setText(name)
-        // The reported element id depends on the same co-card check that decides the click action,
-        // so exposure and click stay consistent.
-        val elementId = if (hasCoCreatorInfo) "em_user_cocreator" else "em_user_nick"
-        ElementReporterBuilder().setElementWithId(this, elementId).report()
+        // Only the co-cards count here, since the dispatcher may be supplied after the bind. The
+        // click path corrects the element if the tap turns out to do something else. Leaving the
+        // page and opening the space share one id, so the host is not needed yet either.
+        reportElement(if (hasCoCreatorInfo) TapTarget.CO_CREATOR_PANEL else TapTarget.AUTHOR_SPACE)
     }
 
     /**
      * 分发联合创作者面板事件
      */
-    private fun onCoCreator() {
+    private fun onCoCreator(item: Item) {
         dispatchEvent(
-            CoCreatorPanelEvent(channelId, item?.coCardList, item?.articleType, item?.id),
+            CoCreatorPanelEvent(channelId, item.coCardList, item.articleType, item.id),
             dispatcher
         )
     }
@@ -135,18 +169,36 @@
     }
 
     /**
+     * Reports the element that belongs to the given target and remembers its id.
+     */
+    private fun reportElement(target: TapTarget) {
+        reportedElementId = target.elementId
+        ElementReporterBuilder().setElementWithId(this, target.elementId).report()
+    }
+
+    /**
+     * Decides what a tap does for the given item with the host and dispatcher held right now.
+     */
+    private fun resolveTapTarget(item: Item): TapTarget {
+        // Co-cards take priority as long as the panel event can be delivered. Such an item opens
+        // the panel even when the page was opened from a CP.
+        if (ItemClassifier.hasCoCards(item) && dispatcher != null) {
+            return TapTarget.CO_CREATOR_PANEL
+        }
+        // Plain items and co-creator items without a dispatcher end up here. The CP check wins
+        // over opening a single creator's space.
+        return if (isFromCp(handler)) TapTarget.LEAVE_PAGE else TapTarget.AUTHOR_SPACE
+    }
+
+    /**
      * 处理点击事件
      */
-    private fun processOmClick() {
-        val item = item ?: return
-        // Co-cards take priority. An item with co-cards opens the panel even when the page was
-        // opened from a CP, and the CP check in turn wins over opening a single creator's space.
-        if (ItemClassifier.hasCoCards(item)) {
-            onCoCreator()
-        } else if (isFromCp(handler)) {
-            QuitUtils.quitActivity2(context)
-        } else {
-            onSingleCreator(item)
+    private fun processOmClick(item: Item, target: TapTarget) {
+        // The target is already decided, so nothing is checked a second time here.
+        when (target) {
+            TapTarget.CO_CREATOR_PANEL -> onCoCreator(item)
+            TapTarget.LEAVE_PAGE -> QuitUtils.quitActivity2(context)
+            TapTarget.AUTHOR_SPACE -> onSingleCreator(item)
         }
     }
 
@@ -192,9 +244,12 @@
     override fun setEventDispatcher(dispatcher: EventDispatcher2<*>) {
         super.setEventDispatcher(dispatcher)
         // The dispatcher is cast and kept only when its component type accepts this view.
-        // Otherwise the previously held dispatcher stays in place.
-        if (dispatcher.getComponentType().isInstance(this)) {
-            this.dispatcher = dispatcher as EventDispatcher2<ShortVideoItemView>
+        // Otherwise the previously held one is dropped as well, so that a panel event never goes
+        // to a dispatcher that has since been replaced.
+        this.dispatcher = if (dispatcher.getComponentType().isInstance(this)) {
+            dispatcher as EventDispatcher2<ShortVideoItemView>
+        } else {
+            null
         }
     }
 
